The reviews list always shows every review it is given, and each row that gets bound also asks for its average rating. A screen that only wants a short preview has to cut the list itself and hand over a new one each time the user asks for more.

Let a screen cap how many reviews are shown, before or after the data arrives, reveal more in steps, and find out how many are still held back. The cap should carry over to a newly supplied list, and negative amounts should be rejected. Screens that set no cap must behave as today.

The row count today is simply the size of the stored list: getItemCount returns reviews.size(), and setReviews stores whatever it receives and calls notifyDataSetChanged. There is no notion of showing a part of the list. ProductReviewsActivity passes its list through setReviews, so the only way for a screen to show less is to pass less.

That workaround is awkward for a preview. The screen would keep the full list on the side, build a shorter one, and call setReviews again with a longer one when the user wants more. Each such call goes through notifyDataSetChanged, which rebinds all visible rows, including those that have not changed. As the header comment says, binding also asks CalculateReviews for the average rating, so rows already on display would request their rating again just because a few rows were added below them.

The adapter already owns both the list and the count, so the cap belongs here. I keep the full list as it is and add a reviewLimit next to it. getItemCount then returns the smaller of the list size and the limit. Positions still start at the beginning of the list, so the row at a given position shows the same review as before, and nothing in the binding needs to know about the limit.

The alternative the code suggests is to have setReviews store a sublist. I decide against it because the adapter would then need a second reference to the full list to reveal more or to say how many are hidden, and the two could drift apart. Capping the count leaves one list and one number, and the hidden amount is just the difference between the size and the count.

The default matters most for compatibility. I use Integer.MAX_VALUE under the name NO_REVIEW_LIMIT, and the field starts with it. A list size is an int, so the minimum of the size and that value is always the size. A screen that only calls setReviews therefore gets the same count as now, and setReviews itself still stores the reference and calls notifyDataSetChanged.

Take a list of 12 reviews. Under the present lines getItemCount gives 12, whatever the screen would like. With a limit of 3 it gives 3, and the hidden count is 9. Asking for 5 more raises the limit to 8, so the count goes from 3 to 8 and the adapter announces 5 rows inserted at position 3. Four reviews remain hidden. Asking for 5 more again raises the limit to 13, but only 12 reviews exist, so 4 rows are announced at position 8 and the hidden count drops to 0.

Changing the limit should be precise about what it tells RecyclerView. I measure the visible count before and after the new limit is stored and announce only the difference: an inserted range when it grows, a removed range when it shrinks, nothing when it is equal. Going from 12 visible rows back to 3 announces 9 rows removed from position 3. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that stay, and avoiding that is a good part of the point.

A screen will probably want to set the cap while it is being set up, before any reviews have arrived. At that moment the list reference is still null, so the limit setter cannot simply ask for the count. I count zero visible reviews in that case, which makes before and after equal and sends no notification. The hidden count is zero then as well. getItemCount itself keeps dereferencing the list, so its behaviour before the first setReviews does not change; that is a separate matter and I leave it alone.

Revealing more needs care around the top of the int range. With no limit set, adding 5 to Integer.MAX_VALUE would wrap to a negative number. So I compare the requested step with the room left below NO_REVIEW_LIMIT: if the step is at least that large, the limit becomes NO_REVIEW_LIMIT, otherwise the two are added. With the limit at 3 the room is huge and 3 plus 5 gives 8. With no limit the room is 0, any step reaches it, and the adapter stays unlimited.

Negative amounts have no sensible meaning. A negative limit would make the minimum negative and RecyclerView would receive a negative item count, while a negative step would quietly turn a request for more into one for less. Both are refused with an IllegalArgumentException that names the argument and its value, through one small shared check. Zero is accepted: a limit of 0 shows no rows, which suits a fully collapsed section, and a step of 0 changes nothing.

The limit describes how the screen wants to present reviews, not a property of one list, so it survives setReviews. If it is 8 and a list of 5 arrives, all 5 are shown and none are hidden; if a list of 20 follows, 8 are shown and 12 are hidden. A screen that wants to fall back to its first short preview sets the limit again. I state this in the comment on setReviews, since a caller could reasonably expect either behaviour, and the header comment gains a remark that reviews past the limit are not bound and so trigger no rating request.

Tests should pin down the unlimited default first: the count equals the list size with no limit set. After that come the 12-review sequence with its counts of 3, 8 and 12 and hidden counts of 9, 4 and 0, and an adapter data observer checking that the ranges are (3, 5) and (8, 4). Setting the limit before the list, replacing the list under an existing limit, revealing more while unlimited, and the two negative arguments complete the set.

@@ -4,6 +4,8 @@
  * text fields through the formatters, then asks CalculateReviews for the average rating
  * asynchronously. Each holder keeps its latest rating subscription, and that subscription is
  * swapped out of the shared CompositeSubscription whenever the holder is rebound.
+ * An optional review limit shows only the first reviews of the list. Reviews past the limit are
+ * not bound, so no rating is asked for them until the limit lets them through.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.adapter;
 
@@ -34,6 +36,11 @@
 public class ReviewsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Review limit that shows the whole list, which is the default.
+     */
+    public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Field-injected, so these are assigned by the injector after the constructor runs, and
      * bindReview relies on them being set.
      */
@@ -41,6 +48,11 @@
     @Inject public ReviewFormatter reviewFormatter;
 
     private List<RateHolder> reviews;
+    /**
+     * Largest number of rows shown, counted from the start of the list. It is independent of the
+     * list, so it survives setReviews.
+     */
+    private int reviewLimit = NO_REVIEW_LIMIT;
     private DateFormatter dateFormatter;
     /**
      * Collects every rating subscription started by bindReview so they are tracked in one place.
@@ -57,11 +69,38 @@
 
     /**
      * The list reference is kept as given, and notifyDataSetChanged makes RecyclerView rebind
-     * every visible row from it.
+     * every visible row from it. A review limit set earlier applies to the new list as well.
      */
     public final void setReviews(List<RateHolder> reviews) {
         this.reviews = reviews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of reviews, or all of them for NO_REVIEW_LIMIT. It may be
+     * called before or after setReviews. Only the rows that appear or disappear are announced, so
+     * the rows that stay need no rebind and no new rating request.
+     */
+    public final void setReviewLimit(int limit) {
+        requireNonNegative(limit, "limit");
+        int before = countVisibleReviews();
+        reviewLimit = limit;
+        int after = countVisibleReviews();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Raises the review limit by the given number of reviews. Without a limit nothing changes.
+     */
+    public final void showMoreReviews(int count) {
+        requireNonNegative(count, "count");
+        // Compare with the room that is left, because the plain sum could overflow.
+        boolean reachesEnd = count >= NO_REVIEW_LIMIT - reviewLimit;
+        setReviewLimit(reachesEnd ? NO_REVIEW_LIMIT : reviewLimit + count);
     }
 
     @Override
@@ -112,7 +151,21 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return Math.min(reviews.size(), reviewLimit);
+    }
+
+    /**
+     * Number of reviews held back by the review limit, zero while no list has been set.
+     */
+    public final int getHiddenReviewCount() {
+        return reviews == null ? 0 : reviews.size() - getItemCount();
+    }
+
+    /**
+     * Unlike getItemCount, this also works before the first setReviews call.
+     */
+    private int countVisibleReviews() {
+        return reviews == null ? 0 : getItemCount();
     }
 
     /**
@@ -121,6 +174,15 @@
      */
     public static void logError(Throwable error) {
         error.printStackTrace();
+    }
+
+    /**
+     * Zero is allowed: a limit of zero shows no rows and a step of zero changes nothing.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
